The welcome tour can only be moved through by swiping. Pressing Back on the second or third page leaves the welcome screen at once instead of going back a page, and the indicator dots do nothing when tapped. The page count is also written into the code in several places: three fragments built one by one, three dots selected by hand, and the start button tied to index 2. Back should step to the previous page until the first one is reached, and tapping a dot should open its page. The pages should come from one ordered list of images so that the last page always shows the start button.

The screen builds its pages in initVpr by calling WelcomeFragment.newInstance three times, with welcome_1, welcome_2 and welcome_3, and adding the results to mFragList one by one. Right after the adapter is set, it selects dot 0 and clears dots 1 and 2 by hand, each on its own line. The page-change listener then loops over mTots to select the matching dot, and it shows startBtn only when position equals 2. The number three, and the index of the last page, is stated in three different places that have to agree with each other.

Navigation is swipe only. onKeyDown handles KEYCODE_MENU and passes every other key, Back included, to super.onKeyDown. So Back behaves the same on every page. A user on the second page who presses Back to look at the first page again leaves the welcome screen entirely. The dots are plain ImageViews with no listener, so they show where the user is but cannot be used to get anywhere. That is odd for a screen whose only job is to walk a new user through a few pages.

I want one source for the pages, one place that brings the dots and the button in line with a page, and two more ways to move between pages: Back and tapping a dot.

For the pages I use a static final int array, WELCOME_IMAGES, that holds the three mipmap ids in display order. initVpr loops over it and adds one WelcomeFragment per entry. The order stays welcome_1, welcome_2, welcome_3, so the pages look exactly as they do today. The "last page" is then mFragList.size() - 1 rather than a literal 2. I put that in a small getLastPage helper so the comparison reads as what it means.

The dot and button logic currently lives inside the anonymous onPageSelected, and a hand-written copy of it sits in initVpr for the starting page. I move it into a package-private updateIndicators(int position). It selects the dot where the index equals position, clears the others, and shows startBtn only when position is the last page, hiding it otherwise. onPageSelected calls it with the new position. initVpr calls it with 0 right after setCurrentItem(0), because, as the existing comment says, onPageSelected is not fired for the starting page. I keep that comment but reword it for the helper. The loop goes over mTots and not over the pages, so a layout with more or fewer dots than pages cannot index past the list. It just leaves unmatched dots unselected.

For Back, onKeyDown gets a branch between the MENU branch and the fallback. When the key is KEYCODE_BACK and mWelcomeVpr.getCurrentItem() is greater than 0, it calls setCurrentItem with the current index minus one and returns true. I use the one-argument setCurrentItem, which scrolls smoothly once the pager is laid out, so the step back looks like a swipe. It goes through the normal selection path, so onPageSelected fires and updateIndicators moves the dot and hides the button. On the first page the condition is false and the call falls through to super.onKeyDown, so leaving the screen from page 0 works as it does now. I thought about overriding onBackPressed, but the file already routes keys through onKeyDown. Keeping the Back handling next to the MENU handling fits the existing style and avoids two places that both decide what Back does.

For the dots, initIgv already builds mTots in page order right after finding the three ImageViews. So the natural spot for listeners is right after the last mTots.add. Each dot gets a click listener that captures its index in a final local and calls mWelcomeVpr.setCurrentItem with that index. mWelcomeVpr is null while initIgv runs, since onCreate calls initVpr after it. But the listener only reads the field when a click happens, which is after onCreate returns. By then the field is set. The listener also checks that the index is below mFragList.size(). Without that check, a dot with no page behind it would ask the pager for a page that does not exist. ViewPager would clamp that to the last page, which is surprising, so I let such a tap do nothing. Setting a click listener makes the ImageView clickable, so no layout attribute is needed for that.

Some things stay as they are. setOffscreenPageLimit(1) does not change. The start button's click handler, with FirstShared, the is_start extra, starting MainAtv and finish(), is untouched. The MENU key is still consumed. The initIgv-before-initVpr order in onCreate stays and still matters, because initVpr now calls updateIndicators, which reads mTots and startBtn, and initIgv fills both. The class header comment names dots 0 to 2 and index 2 and says nothing about Back or taps. It has to be rewritten to describe the list-driven pages, the last-page button, Back stepping back and dot taps. Otherwise it would be false.

Here is an example. The user is on page index 1 and presses Back. Today onKeyDown gets KEYCODE_BACK, the MENU branch does not match, super.onKeyDown runs and the activity finishes. With the new branch, getCurrentItem() returns 1, which is greater than 0, so the pager moves to 0. onPageSelected(0) runs updateIndicators(0): dot 0 is selected, dots 1 and 2 are cleared and startBtn is set to GONE. The method returns true and the screen stays open. A second Back on page 0 falls through and closes the screen as before.

A second example. The user is on page 0 and taps the third dot. Today nothing happens, because the dot has no listener. With the change, the listener sees page 2, which is below mFragList.size() of 3, and calls setCurrentItem(2). onPageSelected(2) then calls updateIndicators(2). Since getLastPage() is 2, the third dot is selected and startBtn becomes VISIBLE, just as if the user had swiped twice.

Callers see no change in how the screen is opened. StartActivity still starts it by class, and the existing test still moves from the start screen to this one. The fragment adapter, PagerFragAdp, still gets a List<Fragment> with the same three pages in the same order. On recreation the fragment manager probably restores its own fragment instances by tag, as before. The new list is built the same way the old one was, so that behaviour does not change.

A test should pin down four things. Back on page 1 lands on page 0 and the activity is not finishing. Back on page 0 still finishes it. Tapping the third dot selects it and makes the start button visible. Tapping the first dot from the last page hides the button again.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen three-page welcome pager with one indicator dot per page and a start button
- * on the last page. onCreate calls initIgv before initVpr, because initVpr selects dots 0 to 2 in
- * mTots, which initIgv fills. On each page change the listener selects only the dot at that index,
- * and it shows the start button only at index 2. The button clears the first-launch flag in
- * FirstShared, opens MainAtv and finishes this screen.
+ * Shows a full-screen welcome pager with one page per entry in WELCOME_IMAGES, one indicator dot
+ * per page and a start button on the last page. onCreate calls initIgv before initVpr, because
+ * initVpr refreshes the dots in mTots, which initIgv fills, for the starting page. On each page
+ * change only the dot at that index is selected, and the start button shows only on the last page.
+ * Tapping a dot opens its page, and Back moves to the previous page until the first one is
+ * reached. The button clears the first-launch flag in FirstShared, opens MainAtv and finishes
+ * this screen.
  */
 package com.drarivan.ys.wisdom.industry.atv;
 
@@ -29,6 +31,14 @@
  * 欢迎页
  */
 public class WelcomePageActivity extends FragmentActivity {
+    /**
+     * Welcome images in display order; one page is created per entry.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.mipmap.welcome_1,
+            R.mipmap.welcome_2,
+            R.mipmap.welcome_3
+    };
     private ViewPager mWelcomeVpr;
     /**
      * Pages for the pager, in display order; their indexes match the dots in mTots.
@@ -61,21 +71,15 @@
         mWelcomeVpr = (ViewPager) findViewById(R.id.welcomeVpr);
         // Keeps one page on each side of the current one alive while swiping.
         mWelcomeVpr.setOffscreenPageLimit(1);
-        Fragment frag0 = WelcomeFragment.newInstance(R.mipmap.welcome_1);
-        Fragment frag1 = WelcomeFragment.newInstance(R.mipmap.welcome_2);
-        Fragment frag2 = WelcomeFragment.newInstance(R.mipmap.welcome_3);
-
-        mFragList.add(frag0);
-        mFragList.add(frag1);
-        mFragList.add(frag2);
+        for (int imageRes : WELCOME_IMAGES) {
+            mFragList.add(WelcomeFragment.newInstance(imageRes));
+        }
 
         PagerFragAdp adapter = new PagerFragAdp(getSupportFragmentManager(), mFragList);
         mWelcomeVpr.setAdapter(adapter);
         mWelcomeVpr.setCurrentItem(0);
-        // onPageSelected isn't called for the starting page, so dot 0 is selected here by hand.
-        mTots.get(0).setSelected(true);
-        mTots.get(1).setSelected(false);
-        mTots.get(2).setSelected(false);
+        // onPageSelected isn't called for the starting page, so its dot and button are set here.
+        updateIndicators(0);
         mWelcomeVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,20 +88,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for(int i=0; i<mTots.size(); i++){
-                    if(i == position){
-                        mTots.get(i).setSelected(true);
-                    }else{
-                        mTots.get(i).setSelected(false);
-                    }
-                }
-                // Index 2 is the last of the three pages; the start button is hidden on every
-                // other page.
-                if(position == 2){
-                    startBtn.setVisibility(View.VISIBLE);
-                }else{
-                    startBtn.setVisibility(View.GONE);
-                }
+                updateIndicators(position);
 
             }
 
@@ -119,6 +110,18 @@
         mTots.add(mOneDotIgv);
         mTots.add(mTwoDotIgv);
         mTots.add(mThreeDotIgv);
+        for (int i = 0; i < mTots.size(); i++) {
+            final int page = i;
+            mTots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot opens its page; a dot without a page does nothing.
+                    if (page < mFragList.size()) {
+                        mWelcomeVpr.setCurrentItem(page);
+                    }
+                }
+            });
+        }
 
         startBtn = (Button) findViewById(R.id.startTxt);
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +142,36 @@
 
     }
 
+    /*
+        按当前页刷新标点及开始按钮
+     */
+    void updateIndicators(int position){
+        for(int i=0; i<mTots.size(); i++){
+            mTots.get(i).setSelected(i == position);
+        }
+        // The start button shows only on the last page and is hidden on every other page.
+        if(position == getLastPage()){
+            startBtn.setVisibility(View.VISIBLE);
+        }else{
+            startBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+        最后一页的下标
+     */
+    int getLastPage(){
+        return mFragList.size() - 1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the hardware menu key.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && mWelcomeVpr.getCurrentItem() > 0) {
+            // Back walks towards the first page before it leaves the welcome screen.
+            mWelcomeVpr.setCurrentItem(mWelcomeVpr.getCurrentItem() - 1);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
